On the phone login screen, the keyboard's done key on the verification-code field does nothing except close the keyboard. After typing the SMS code, the user has to reach back up for the login button. Pressing done on the code field should submit the login exactly as the button does. It should also respect the same rule that a login already in progress is not sent again.

Today the only way to log in is the click listener on `mBtnLogin`. It checks `mBtnLogin.isLoading()` and calls `mPresenter.login()` only when no request is pending. The code field `mEtVerifyCode` gets `CommonUtils.setNumericInput` and nothing else, so no editor action is attached to it. The natural last step after typing the code is pressing the keyboard's action key. With no listener, the platform's default handling applies, which for a done action merely hides the soft keyboard. The user is left looking at a filled-in form that has not been submitted.

I want the done key and the button to share one path. I will move the loading check and the `mPresenter.login()` call out of the lambda into a small private method, and both triggers will call it. That way the guard against a second request while the button is loading cannot drift between the two entry points. I considered wrapping the field with another rxbinding3 stream, as the code button already is. Throttling is the wrong tool here, though. The `isLoading()` check is the real duplicate guard for login, and a plain `setOnEditorActionListener` keeps this simple.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For that reason I also set that IME option on the field explicitly, and I do it after `setNumericInput`, so the keyboard shows done rather than whatever the layout or the input-type helper leaves behind. After submitting, the listener returns false. The framework's default handling for done then still runs and hides the keyboard, which is what a user expects once a request is in flight. Any other action id also returns false and keeps its default behaviour. A hardware enter key that arrives with no done action id is deliberately not treated as a submit. `ClearEditText` probably extends the platform edit text, so `setImeOptions` and `setOnEditorActionListener` should be available on it; that still has to be checked. This requires one new import, `android.view.inputmethod.EditorInfo`.

Take an example. The user has entered a number, tapped the code button, and typed "123456" into the code field. Under the present lines, pressing done hides the keyboard and no request is made. Under the new lines, pressing done calls `mPresenter.login()` once and the keyboard closes. If the user presses done again while `mBtnLogin.isLoading()` is true, the shared method ignores it, the same as a second tap on the button. The presenter still validates empty or malformed input, so pressing done on an empty code field behaves like tapping login with an empty field.

A test should cover three cases: the done action on the code field calls the presenter's login exactly once when the button is not loading, it does not call it while loading, and a button tap keeps behaving as before. The event-code handling, the link routes and the throttled code button are untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,13 +71,27 @@
         com.jakewharton.rxbinding3.view.RxView.clicks(mBtnGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> mPresenter.requestVerifyCode());
 
-        mBtnLogin.setOnClickListener(view -> {
-            // A tap while the button is loading is ignored, so a pending login is not sent again.
-            if (!mBtnLogin.isLoading()) {
-                mPresenter.login();
+        mBtnLogin.setOnClickListener(view -> submitLogin());
+        CommonUtils.setNumericInput(mEtVerifyCode);
+        // The keyboard's done key on the code field submits the same way as the login button.
+        // Returning false keeps the default done handling, which hides the keyboard.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
             }
+            return false;
         });
-        CommonUtils.setNumericInput(mEtVerifyCode);
+    }
+
+    /**
+     * Starts a login from the button or the done key. A trigger while the button is loading is
+     * ignored, so a pending login is not sent again.
+     */
+    private void submitLogin() {
+        if (!mBtnLogin.isLoading()) {
+            mPresenter.login();
+        }
     }
 
     @Override
